Loading classes and building instances from config keys behaves differently depending on which getter is used. getClass and getClasses trim the class name, but getInstances does not, so " com.x.Impl" works in one and fails in the other. A thread without a context class loader hits a NullPointerException. Errors never say which key or class was involved, and getInstance wraps its failures twice. Names should be resolved the same way everywhere, with a fallback loader. Every failure should be one RuntimeException that names the key and the class, with the real cause attached.

Six methods in this class turn a config value into a class or an instance: getClass, getClasses, getInstance, getInstances, and the two overloads that take constructor argument types and values. The instance getters each do their own reflection inline, and the six have drifted apart. getClass trims the string before calling asClass, and getClasses trims each element. getInstances and its argument-taking overload pass the raw string to asClass. A list like ["com.x.A", " com.x.B"] therefore loads fine through getClasses but fails through getInstances, because the context loader is asked for " com.x.B" with its leading space.

asClass itself has a weak point. It calls Thread.currentThread().getContextClassLoader().loadClass directly. The context class loader may be null on threads attached from native code and on some pool threads, and then the call dies with a NullPointerException. That exception isn't a ClassNotFoundException, so asClass doesn't wrap it and it gives no hint about the key. Even when the context loader exists, it may be a child or sibling loader that can't see classes shipped next to the toolkit itself.

The error reporting is poor as well. asClass wraps ClassNotFoundException as new RuntimeException(exception), so the message is only the exception's own toString. getInstance calls getClass inside a try that catches Exception, so a load failure is wrapped twice: a RuntimeException around a RuntimeException around the ClassNotFoundException. When a constructor throws, the user gets RuntimeException, then InvocationTargetException, then the real exception, two levels down. None of these messages say which configuration key was being read.

I want one path that every one of these getters goes through. First, a single asClass that takes the key as well as the raw value, trims it, rejects a blank name, and tries a short list of loaders. Second, a single newInstance helper that takes the key, the class, the argument types and the values and turns each kind of reflective failure into one RuntimeException. The no-argument getters pass shared empty arrays, so there is only one constructor path. Two static constants hold those empty arrays. Lombok's EqualsAndHashCode ignores static fields, so equality still rests on the wrapped config alone.

The loader order keeps today's first choice. The context loader is tried first when it is non-null. Next comes HOCONConfig.class.getClassLoader() when it is non-null and is a different object. The system class loader is used only if neither is available. I considered Class.forName with the caller's loader. That would silently change which loader wins for existing setups, because the context loader really does come first today and container setups probably rely on it. A fallback list only makes names resolve that fail today; anything that loads now still loads from the same loader.

On failure, asClass remembers the last ClassNotFoundException and throws RuntimeException("Can't load class " + name + " for key " + key, failure). A value that is blank after trimming throws a RuntimeException saying the class name is blank. Today that case reaches loadClass("") and fails with an opaque ClassNotFoundException. The cast stays unchecked as before. The generic T can't be checked at runtime, and the doc comment still says a wrong type fails where the caller uses it.

newInstance separates the stages. getDeclaredConstructor(arguments) failing with NoSuchMethodException becomes a RuntimeException whose message names the class, the key and Arrays.toString(arguments). For no-argument use that prints "[]". An InvocationTargetException is unwrapped, so the constructor's own exception becomes the direct cause. Any other ReflectiveOperationException, such as InstantiationException for an abstract class or IllegalAccessException for a private constructor, is wrapped with a "Can't create an instance of" message. So is an IllegalArgumentException from mismatched values. The InvocationTargetException catch must come before the multi-catch because it is a ReflectiveOperationException subclass. The multi-catch itself is legal because IllegalArgumentException and ReflectiveOperationException are unrelated.

A null arguments array keeps working. getDeclaredConstructor treats null as no parameter types, and newInstance treats a null values array as no arguments, just as the current code does. Arrays.toString(null) yields "null", so the message for that case still reads sensibly. A SecurityException from getDeclaredConstructor is unchecked and will propagate as it is, instead of being wrapped as it is today.

One caller-visible difference needs to be stated. Today getInstance wraps everything, including ConfigException.Missing and ConfigException.WrongType from the lookup, inside a RuntimeException. After the change the reflective work sits outside any catch-all, so a missing or mistyped key surfaces as the library's own ConfigException, the same way every other single-argument getter in this class behaves. That is still a RuntimeException, so callers catching RuntimeException keep working, but a caller that inspected getCause() would see a different shape. I'll note this in the getInstance comment. The default and Optional variants probably guard with hasPath and delegate, so they are unaffected.

Take the first example, getInstances on ["com.x.A", " com.x.B"], where both classes exist with public no-argument constructors. The current lines return nothing. They throw a RuntimeException whose message is "java.lang.RuntimeException: java.lang.ClassNotFoundException: com.x.B". The new lines load both names after trimming and return two instances in list order. For the second example, say com.x.A's constructor throws IllegalStateException("bad") and the key is "plugin". Today getInstance("plugin") throws RuntimeException with message "java.lang.reflect.InvocationTargetException", and the IllegalStateException sits two causes deep. With the new lines it throws RuntimeException("Constructor of com.x.A for key plugin threw an exception") whose direct cause is the IllegalStateException.

A few comments become false and need mending. The file header says names are loaded through the thread's context class loader with checked failures rethrown as RuntimeException; it should mention trimming, the fallback loader and the key in the message. The getClass comment about trimming moves into asClass's doc. The getClasses comment should say the first unloadable name aborts with a message naming the key. The getInstance comments about what is wrapped are rewritten. The getInstances comments should say names are now trimmed. The remark about the lambda parameter args holding a class name goes away, since the lambda now calls its parameter name.

The imports grow by java.lang.reflect.Constructor, java.lang.reflect.InvocationTargetException, java.util.ArrayList and java.util.Arrays. All are standard library. Nothing in the Config interface changes, and no public signature moves. Callers that build wrappers through the constructor, for empty configs, system properties and the environment, are untouched because construction, merge and lookup stay as they are.

Tests should pin down several cases. getInstances and getClasses must agree on names with surrounding spaces. A blank name gives a RuntimeException mentioning the key. An unknown class gives a message containing both the key and the trimmed name, with a ClassNotFoundException as cause. A constructor that throws gives that exception as the direct cause. A missing constructor for given argument types is reported with the types. Running getClass on a thread whose context class loader was set to null must still resolve a toolkit class, instead of throwing NullPointerException. Finally, getInstance on a missing key should throw ConfigException.Missing directly.

@@ -2,15 +2,20 @@
  * Adapts an immutable Typesafe HOCON config object to the toolkit's Config interface. Most value
  * types have three getters: a single-argument form that lets the library throw when the path is
  * missing or the wrong type, a default-value form and an Optional form. The last two test hasPath
- * first and then call the first. Class and instance keys hold class names, which are loaded
- * through the thread's context class loader and built reflectively, with checked failures rethrown
- * as RuntimeException. Nested configs come back as new HOCONConfig wrappers, and remove and merge
+ * first and then call the first. Class and instance keys hold class names, which are trimmed,
+ * loaded through the thread's context class loader with this class's own loader as a fallback and
+ * built reflectively, with failures rethrown as a RuntimeException that names the key and class.
+ * Nested configs come back as new HOCONConfig wrappers, and remove and merge
  * build new wrappers rather than changing this one.
  */
 package com.zoho.toolkit.conf;
 
 import com.typesafe.config.ConfigRenderOptions;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -37,6 +42,14 @@
    */
   private final com.typesafe.config.Config config;
 
+  /**
+   * Passed to the shared constructor lookup when a key names a class that is built without
+   * arguments.
+   */
+  private static final Class<?>[] NO_ARGUMENTS = new Class<?>[0];
+
+  private static final Object[] NO_VALUES = new Object[0];
+
   public HOCONConfig(com.typesafe.config.Config config) {
     this.config = config;
   }
@@ -283,21 +296,77 @@
   }
 
   /**
-   * The cast is unchecked, so a class of the wrong type only fails where the caller uses it.
-   * ClassNotFoundException is wrapped so that callers don't have to declare it.
+   * Resolves a class name read from key. Surrounding whitespace is trimmed first, so every getter
+   * that reads class names accepts " com.x.Impl " alike. The name is tried against each loader in
+   * turn, and the first one that knows it wins. The cast is unchecked, so a class of the wrong type
+   * only fails where the caller uses it. A blank name or a name that no loader knows fails with a
+   * RuntimeException whose message names the key and the class, with the last
+   * ClassNotFoundException as its cause, so that callers don't have to declare it.
    */
-  private <T> Class<T> asClass(String value) {
+  private <T> Class<T> asClass(String key, String value) {
+    String name = value.trim();
+    if (name.isEmpty()) {
+      throw new RuntimeException("Can't load a class for key " + key + " because its class name is blank");
+    }
+    ClassNotFoundException failure = null;
+    for (ClassLoader classLoader : classLoaders()) {
+      try {
+        return (Class<T>)classLoader.loadClass(name);
+      } catch (ClassNotFoundException exception) {
+        failure = exception;
+      }
+    }
+    throw new RuntimeException("Can't load class " + name + " for key " + key, failure);
+  }
+
+  /**
+   * The thread's context class loader comes first. It can be null on threads attached from native
+   * code or on some pool threads, and it may not see the toolkit's own classes, so the loader that
+   * loaded this class follows it. The system class loader is used only when neither is available.
+   */
+  private static List<ClassLoader> classLoaders() {
+    List<ClassLoader> classLoaders = new ArrayList<>();
+    ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+    if (contextClassLoader != null) {
+      classLoaders.add(contextClassLoader);
+    }
+    ClassLoader ownClassLoader = HOCONConfig.class.getClassLoader();
+    if (ownClassLoader != null && ownClassLoader != contextClassLoader) {
+      classLoaders.add(ownClassLoader);
+    }
+    if (classLoaders.isEmpty()) {
+      classLoaders.add(ClassLoader.getSystemClassLoader());
+    }
+    return classLoaders;
+  }
+
+  /**
+   * Builds an instance of type through the declared constructor whose parameter types are listed
+   * in arguments, passing values in the same order. Each kind of failure becomes one
+   * RuntimeException whose message names the key and the class: a missing constructor keeps the
+   * NoSuchMethodException as its cause, and an exception thrown by the constructor itself is
+   * unwrapped from its InvocationTargetException so that the real cause comes first.
+   */
+  private <T> T newInstance(String key, Class<T> type, Class<?>[] arguments, Object[] values) {
+    Constructor<T> constructor;
     try {
-      return (Class<T>)Thread.currentThread().getContextClassLoader().loadClass(value);
-    } catch (ClassNotFoundException exception) {
-      throw new RuntimeException(exception);
+      constructor = type.getDeclaredConstructor(arguments);
+    } catch (NoSuchMethodException exception) {
+      throw new RuntimeException("Class " + type.getName() + " for key " + key + " has no constructor taking " + Arrays.toString(arguments), exception);
+    }
+    try {
+      return constructor.newInstance(values);
+    } catch (InvocationTargetException exception) {
+      throw new RuntimeException("Constructor of " + type.getName() + " for key " + key + " threw an exception", exception.getCause());
+    } catch (ReflectiveOperationException | IllegalArgumentException exception) {
+      throw new RuntimeException("Can't create an instance of " + type.getName() + " for key " + key, exception);
     }
   }
 
   @Override
   public <T> Class<T> getClass(@NonNull String key) {
-    // Surrounding whitespace is trimmed so that a value such as " com.x.Impl " still resolves.
-    return this.asClass(config.getString(key).trim());
+    // asClass trims the value, so " com.x.Impl " still resolves, and tries the fallback loaders.
+    return this.asClass(key, config.getString(key));
   }
 
   @Override
@@ -313,8 +382,8 @@
   @Override
   public <T> List<Class<T>> getClasses(@NonNull String key) {
     // Each list element is trimmed and then loaded on its own; the first name that can't be loaded
-    // aborts the whole list with a RuntimeException.
-    return getStrings(key).stream().map(values -> this.<T>asClass(values.trim())).collect(Collectors.toList());
+    // aborts the whole list with a RuntimeException naming the key and that name.
+    return getStrings(key).stream().map(value -> this.<T>asClass(key, value)).collect(Collectors.toList());
   }
 
   @Override
@@ -329,14 +398,10 @@
 
   @Override
   public <T> T getInstance(@NonNull String key) {
-    try {
-      // The class must have a no-argument constructor that newInstance can reach.
-      // NoSuchMethodException, access failures and exceptions thrown by the constructor are all
-      // rethrown wrapped in RuntimeException.
-      return (T) getClass(key).getDeclaredConstructor().newInstance();
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    // The class must have a no-argument constructor that newInstance can reach. Failures to load
+    // or build it arrive as a single RuntimeException naming the key; a missing or mistyped key
+    // throws the library's own ConfigException, as the other single-argument getters do.
+    return this.<T>newInstance(key, this.<T>asClass(key, config.getString(key)), NO_ARGUMENTS, NO_VALUES);
   }
 
   @Override
@@ -351,14 +416,10 @@
 
   @Override
   public <T> T getInstance(@NonNull String key, Class<?>[] arguments, Object[] values) {
-    try {
-      // The arguments array must list the constructor's parameter types, and values must supply
-      // matching objects in the same order, for example arguments {String.class} with values
-      // {"x"}.
-      return (T) getClass(key).getDeclaredConstructor(arguments).newInstance(values);
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    // The arguments array must list the constructor's parameter types, and values must supply
+    // matching objects in the same order, for example arguments {String.class} with values
+    // {"x"}. A missing constructor is reported with the parameter types that were asked for.
+    return this.<T>newInstance(key, this.<T>asClass(key, config.getString(key)), arguments, values);
   }
 
   @Override
@@ -368,15 +429,12 @@
 
   @Override
   public <T> List<T> getInstances(@NonNull String key) {
-    // Each name in the string list is loaded and built with its no-argument constructor. One
-    // failure stops the stream and throws, so no partial list is returned.
-    return getStrings(key).stream().map(values -> {
-      try {
-        return (T) asClass(values).getDeclaredConstructor().newInstance();
-      } catch (Exception exception) {
-        throw new RuntimeException(exception);
-      }
-    }).collect(Collectors.toList());
+    // Each name in the string list is trimmed, loaded and built with its no-argument constructor,
+    // just as getInstance does. One failure stops the stream and throws, so no partial list is
+    // returned.
+    return getStrings(key).stream()
+        .map(name -> this.<T>newInstance(key, this.<T>asClass(key, name), NO_ARGUMENTS, NO_VALUES))
+        .collect(Collectors.toList());
   }
 
   @Override
@@ -391,15 +449,11 @@
 
   @Override
   public <T> List<T> getInstances(@NonNull String key, Class<?>[] arguments, Object[] values) {
-    // The lambda parameter args holds a class name, and the same arguments and values arrays are
-    // passed to every class in the list.
-    return getStrings(key).stream().map(args -> {
-      try {
-        return (T) asClass(args).getDeclaredConstructor(arguments).newInstance(values);
-      } catch (Exception exception) {
-        throw new RuntimeException(exception);
-      }
-    }).collect(Collectors.toList());
+    // Each name is trimmed and loaded, and the same arguments and values arrays are passed to
+    // every class in the list.
+    return getStrings(key).stream()
+        .map(name -> this.<T>newInstance(key, this.<T>asClass(key, name), arguments, values))
+        .collect(Collectors.toList());
   }
 
   @Override
